ImageMgr.drawText wraps text only by width, and that causes two problems. If a string contains a line break, the break is not respected. The newline is measured and drawn as if it were an ordinary character, so the text runs on along the same baseline. Also, if even one character is wider than the given width, wrapping stops at once and the rest of the text is silently dropped.

Text with line breaks should start a new line at each break, and blank lines should keep their height. A too-narrow width should still show every character rather than lose text. The returned value should stay the last baseline.

Today drawText keeps a `startIndex` into the string and a `breakPoint` that starts at `Integer.MAX_VALUE` so the loop runs at least once. Each pass takes `s.substring(startIndex)` and asks `paint.breakText(line, true, width, null)` how many characters fit. If the answer is non-zero, it advances `y` by `gap`, draws that slice at the new baseline and moves `startIndex` on. The loop ends as soon as `breakText` returns 0, and the method returns the last `y`.

That exit condition hides two failures. The first is the one already named in the comment on `breakPoint`: `breakText` also returns 0 when the first remaining character does not fit in `width`. A wide glyph or a very small width therefore ends the loop. Everything from that point on is never drawn, and the caller gets a `y` that says nothing is missing. The second is that `breakText` knows nothing about line breaks. A `'\n'` in the middle of `s` is probably measured like any other character and handed to `drawText` as part of the slice. It renders as whatever the font has for a control character, often nothing and sometimes a box, and the following text continues on the same baseline.

Here is a concrete case: `s = "ab\ncd"` with a width large enough for all five characters. Under the present lines `breakText` returns 5, so one line is drawn holding all five characters, and `y + gap` is returned. Under the new lines, "ab" is drawn at `y + gap` and "cd" at `y + 2*gap`, and `y + 2*gap` is returned. A second case: a string whose first glyph is 16 pixels wide, drawn at `width` 10. Today `breakText` returns 0 on the first pass, nothing is drawn, and `y` comes back unchanged. With the change each character is drawn on its own line, because at least one character is always taken.

I split the work in two. drawText walks the string by paragraphs, using `indexOf('\n', lineStart)`. A new private helper wraps one paragraph, the range from `start` to `end`, by width. The helper uses the range overloads, `paint.breakText(s, start, end, true, width, null)` and `c.drawText(s, start, start + breakPoint, x, y, paint)`. These are plain `Paint` and `Canvas` methods that the file already depends on, and they also remove the repeated `substring` allocations. When `breakText` returns 0 or less, the helper takes `Character.charCount(s.codePointAt(start))` characters. Progress is then guaranteed, and a surrogate pair is never cut in half. For the same reason, a non-zero result that would end just after a high surrogate is shortened by one character, provided at least one character would still remain.

I considered `s.split("\n")`, but it drops trailing empty strings, and I need exact control over empty paragraphs. An `indexOf` walk keeps that control and allocates nothing. I also considered leaving newline handling to the callers. Teacher already pre-splits its comment into `mCommentLines`, but ModeMain hands question text straight in. Fixing wrapping in the one shared helper is the honest place to do it, and the header comment already describes drawText as the wrapping helper.

Empty paragraphs need rules, because the return value is the last baseline and callers stack further drawing below it. An empty paragraph between two line breaks advances `y` by one `gap`, so "a\n\nb" gives a visible blank line and returns `y + 3*gap`. An empty paragraph after the final line break does not advance `y`, so a trailing newline does not push later content down. An empty string still never enters the loop and returns `y` untouched, exactly as now. A `'\r'` just before a `'\n'` is treated as part of the break, so text with CR LF endings lays out the same as text with LF alone.

For callers the visible changes are these. Strings containing line breaks now occupy several lines, and the returned `y` grows with them. A width too narrow for a glyph now draws one character per line instead of nothing. For single-line text that fits, the same slices are drawn at the same baselines, and the same final baseline is returned. Teacher's per-line calls probably contain no line breaks, so they should be unaffected. The header comment and the Javadoc both have to mention the new break handling, so they do not describe the old width-only wrapping.

A test with a `Paint` of known text size should pin down these cases. An empty string returns `y` unchanged. "ab" at a wide width returns `y + gap`. "a\nb" and "a\r\nb" both return `y + 2*gap`. "a\n\nb" returns `y + 3*gap`. "a\n" returns `y + gap`. A width of 1 applied to "abc" returns `y + 3*gap` rather than `y`. A string made of surrogate pairs at width 1 must never draw half a pair.

The remaining edge cases are small. A negative or zero `width` now degrades to one character per line instead of drawing nothing, and this is the point of the progress guarantee. The `while(start < end)` bound in the helper and `while(lineStart < length)` in drawText ensure termination, because every pass advances by at least one character.

@@ -4,7 +4,8 @@
  * at the main view size, and wraps it in mWorkCanvas. It also tells AsciiText and Digit where
  * their glyphs sit in the common sheet. disposeBitmaps frees every bank except the work bank. The
  * drawBitmap helpers copy a u/v source rectangle to a destination through static Rects that each
- * call overwrites. getColor scales a colour's RGB channels, and drawText wraps text to a width.
+ * call overwrites. getColor scales a colour's RGB channels, and drawText wraps text to a width,
+ * starting a new line at every line break and never dropping characters that are wider than it.
  */
 package jp.co.dorbenia.spi.fs0003.com;
 
@@ -145,6 +146,9 @@
 	/**
 	 * 横幅で折り返し、テキストの描画を行う。
 	 * 戻り値は、描画した最終ｙ補正値を返す。
+	 * Every '\n' (or "\r\n") starts a new line, and an empty line between two breaks still
+	 * advances by gap; a break at the very end adds nothing. If a character is wider than width,
+	 * it is drawn on a line of its own instead of ending the text there.
 	 * 
 	 * @param c
 	 * @param x
@@ -156,25 +160,55 @@
 	 * @return
 	 */
 	public static int drawText(Canvas c, int x,int y,int width,int gap,String s,Paint paint){
-		int startIndex = 0;
-		// The non-zero start lets the loop run. It ends when breakText returns 0, either because
-		// the text is used up or because no character fits in width.
-		int breakPoint = Integer.MAX_VALUE;
-
-		//文字列を幅width毎の部分文字列に分割
-		while(breakPoint != 0){
+		int lineStart = 0;
+		int length = s.length();
+
+		//改行コード毎に段落へ分割し、段落毎に幅width毎の部分文字列に分割
+		while(lineStart < length){
+			int lineEnd = s.indexOf('\n', lineStart);
+			boolean hasNewline = (lineEnd >= 0);
+			if(!hasNewline){
+				lineEnd = length;
+			}
+			int nextStart = hasNewline ? lineEnd + 1 : length;
+			// A CR in front of the LF belongs to the line break, not to the text.
+			if(lineEnd > lineStart && s.charAt(lineEnd - 1) == '\r'){
+				lineEnd--;
+			}
+			if(lineEnd == lineStart){
+				// An empty paragraph still takes up one line, except after the final line break.
+				if(nextStart < length){
+					y += gap;
+				}
+			}else{
+				y = drawParagraph(c, x, y, width, gap, s, lineStart, lineEnd, paint);
+			}
+			lineStart = nextStart;
+		}
+		return y;
+	}
+
+	/**
+	 * s の start から end までを横幅widthで折り返して描画する。
+	 * y advances by gap before each line, so the first baseline is y+gap and the last baseline
+	 * is returned. At least one character is drawn per line, so the loop always makes progress.
+	 */
+	private static int drawParagraph(Canvas c, int x, int y, int width, int gap, String s, int start, int end, Paint paint){
+		while(start < end){
 			//指定位置から横幅widthで文字列を断ち切った場合の文字数を求める
-			String line = s.substring(startIndex);
-			breakPoint = paint.breakText(line, true, width, null);
-			if(breakPoint != 0){
-				//Ｙ幅に応じて各部分文字列を描画
-				String writeline = s.substring(startIndex, startIndex + breakPoint);
-				// y advances by gap before each line, so the first baseline is y+gap and the last
-				// baseline is returned.
-				y += gap;
-				c.drawText(writeline, x, y, paint);
-				startIndex += breakPoint;
-			}
+			int breakPoint = paint.breakText(s, start, end, true, width, null);
+			if(breakPoint <= 0){
+				// Not even one character fits in width; draw one anyway so the rest is not lost.
+				breakPoint = Character.charCount(s.codePointAt(start));
+			}else if(breakPoint > 1 && start + breakPoint < end
+					&& Character.isHighSurrogate(s.charAt(start + breakPoint - 1))){
+				// Do not split a surrogate pair across two lines.
+				breakPoint--;
+			}
+			//Ｙ幅に応じて各部分文字列を描画
+			y += gap;
+			c.drawText(s, start, start + breakPoint, x, y, paint);
+			start += breakPoint;
 		}
 		return y;
 	}
